Changing the vertical offset, the margins or the anchor of an image view that is already on screen does nothing visible: the values are stored and the picture stays where it was until the view happens to be given a frame again. Code that moves or re-anchors the image at runtime therefore gets a stale picture. Make these three setters reposition and redraw the image straight away when the view already has a size. Calls made before the view has a size should keep working as they do now, applying at the next frame.

The three setters, setImageTranslationY, setMargins and setMatrixType, each assign to fields and return. The only place that turns those fields into something drawable is setFrame, which builds a matrix from the drawable and the frame edges and hands it to setImageMatrix. So a value set after layout sits in its field with no effect until the parent lays the view out again. The class comment even says so: the values take effect at the next frame change.

That is acceptable for configuration done before the first layout, but not for a view that is already showing. The offset in particular is something a caller naturally changes while the view is visible, for instance to follow a scroll position, and nothing in the setter tells the caller that a layout pass is also needed. I want the setters to do what their names promise.

There is a second problem hidden behind the first. setFrame takes its matrix from getImageMatrix and then calls setScale on it. The platform documentation asks callers not to change that matrix in place, and there is a practical reason: with the MATRIX scale type and a non-identity matrix already applied, ImageView returns the very matrix it draws with. Changing it and passing it back to setImageMatrix compares the object with itself, finds it equal, and so skips the invalidation.

This matters for the fix, because simply rerunning the existing calculation from a setter would alter the live matrix without asking for a redraw. The image would move only when something else happened to invalidate the view, which is nearly as confusing as the present behaviour. So the calculation has to start from a matrix of its own. Since setScale overwrites the whole matrix, nothing from the old contents is needed, and a plain new Matrix is a correct starting point.

For the structure, I move the calculation out of setFrame into a private method, applyCropMatrix, that takes the frame width and height. setFrame passes r - l and b - t, the same differences it computes now, and still calls it before super.setFrame, so the order during layout is unchanged. A small companion, refreshCropMatrix, passes getWidth and getHeight, and the setters call that. After a layout those two values equal the differences setFrame worked with, so both paths build the same matrix for the same fields.

The obvious alternative is to call requestLayout from each setter. It would bring setFrame round again eventually, but it schedules a measure and layout pass up the view tree for a change that does not alter the size of this view, and it would be wasteful if the offset is updated on every animation frame. It would also still run into the in-place matrix problem when the frame has not changed. Calling invalidate alone is no better, since it would redraw with the old matrix.

Take a frame of 300 by 400 whose scaled image is 400 wide, the case in the comment above dx, which gives a dx of -50. Suppose it is laid out with an offset of 0 and a caller then calls setImageTranslationY(20). Today imageTranslationY becomes 20 and the method returns; the matrix on screen is still the one built with 0. With the new code the setter goes on to call applyCropMatrix(300, 400), which builds a fresh matrix with the stored 20 and gives it to setImageMatrix. That matrix differs from the one being drawn, so the view copies it and redraws, while dx is still -50.

Now take the same view before any layout, so getWidth and getHeight are both 0. Today the setter stores 20 and the first setFrame uses it. With the new code refreshCropMatrix sees no size and does nothing, so the field again waits for setFrame. Without that check the calculation would run against a 0 by 0 frame and install a meaningless matrix, harmless in the end but pointless work for every view configured up front.

The same check covers a view that has collapsed to zero in one dimension. Nothing of it can be drawn, and any later growth goes through setFrame, which reads the current fields. A view without a drawable is handled as well, because the drawable test moves along with the calculation: the setter stores its value and no matrix is applied.

setMargins assigns four fields, and I refresh once after the last of them, so the matrix is never built from a half-updated set. A caller who uses several setters in a row gets one recalculation per call. That is a little arithmetic and one short-lived Matrix each time, and the redraws merge into the next frame, so I do not think a batching mechanism is worth having. I also prefer a local matrix to a reused field, since it stays safe even if the parent class keeps a reference to what it is given.

I leave the geometry alone. The horizontal centring is deliberately on the full frame width, as the comment beside dx says, and a matrix type outside the known constants keeps its present handling. The image matrix also still counts for drawing only with the MATRIX scale type, so under any other scale type the setters continue to have no visible effect. The class comment does have to change, because its statement about the next frame change stops being true.

Two things deserve a check. The setters now reach setImageMatrix, and through it invalidation, on a view with a size, so they belong on the UI thread like other view setters; callers probably do that already. And FFBlendImageView may do something of its own when the matrix is set. Since setFrame already calls setImageMatrix during layout, I expect it to cope, but it is worth confirming.

A test should lay out a view with the MATRIX scale type and a drawable of known size, call each setter, and compare the values of getImageMatrix with those of a second view that had the same settings before layout. They should be equal with no further layout call. It should also pin down that the setter leads to an invalidation, as that is what altering the live matrix would lose, and that a setter used before layout gives the same matrix after the first layout as it does now.

@@ -2,8 +2,9 @@
  * Image view that scales its drawable to cover the frame, centers it horizontally and anchors it
  * to the top, bottom or vertical center. On each setFrame it builds an image matrix from the
  * drawable's intrinsic size, the optional margins and a vertical offset. The anchor comes from a
- * styled attribute or from setMatrixType. The setters only store values, which take effect at the
- * next frame change.
+ * styled attribute or from setMatrixType. When the view already has a size, the setters rebuild the
+ * matrix for the current frame at once. While it has no size they only store values, which take
+ * effect at the next setFrame.
  */
 package com.raldeno.farfetchshop.views.imageViews;
 
@@ -68,12 +69,18 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        applyCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Builds the image matrix for a frame of the given size from the current drawable, margins,
+     * vertical offset and anchor, and applies it. Does nothing without a drawable.
+     */
+    private void applyCropMatrix(float maxWidth, float maxHeight) {
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            float maxWidth = r - l;
-            float maxHeight = b - t;
-
             /* crop image so that it fills the frame */
             float width = (float) drawable.getIntrinsicWidth();
             float height = (float) drawable.getIntrinsicHeight();
@@ -90,7 +97,9 @@
             // This centers on the full frame width, not the margin area. In the example, dx = (300
             // - 400) / 2 = -50, cropping 50 px on each side.
             float dx = (maxWidth - width) / 2.0f;
-            Matrix matrix = getImageMatrix();
+            // getImageMatrix may return the matrix that is being drawn with. Changing that one in
+            // place would make setImageMatrix see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
             matrix.setScale(zoom, zoom, 0, 0);
 
             // A matrixType outside the three constants matches no case, leaving only the scale
@@ -113,22 +122,48 @@
             // The image matrix is used for drawing only when the scale type is MATRIX.
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Rebuilds the image matrix for the frame the view has now. A view without a size is left
+     * alone, because setFrame reads the stored values once it gets one.
+     */
+    private void refreshCropMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            applyCropMatrix(width, height);
+        }
+    }
+
+    /**
+     * Sets the vertical offset in pixels that is added to the anchored position. The image moves
+     * at once if the view already has a size.
+     */
     public void setImageTranslationY(int imageTranslationY) {
         this.imageTranslationY = imageTranslationY;
+        refreshCropMatrix();
     }
 
+    /**
+     * Sets the margins in pixels that are taken off the frame when the image is scaled. The image
+     * is rescaled at once if the view already has a size.
+     */
     public void setMargins(int left, int top, int right, int bottom) {
         this.marginLeft = left;
         this.marginTop = top;
         this.marginRight = right;
         this.marginBottom = bottom;
+        // Only after all four are stored, so that no matrix is built from a mix of old and new.
+        refreshCropMatrix();
     }
 
+    /**
+     * Sets the anchor of the image. The image is moved to it at once if the view already has a
+     * size.
+     */
     public void setMatrixType(@MatrixCropType int matrixType) {
         this.matrixType = matrixType;
+        refreshCropMatrix();
     }
 }
